Copying a Wi-Fi password from the barcode screen silently does nothing when that activity holds no clipboard manager, yet the "copied" toast still appears and misleads the user. The OCR copy button likewise crashes if it is given no clipboard manager. Both copy actions should fall back to the system clipboard in that case, so the copy really happens whenever a clipboard is available.

In kind 0, the listener reads `activity.clipboardManager` from the barcode activity. If that field is null, the `if` skips `setPrimaryClip` but still shows `R.string.password_copied`. The existing comment says so openly: a null manager skips the copy, but the toast still shows. So the user is told their password is on the clipboard when nothing was copied. In the default branch, the manager comes from `payload`. A null payload reaches `clipboard.setPrimaryClip(clipData)` and throws, because that branch has no try block. Both branches depend on someone else having fetched the clipboard service first, yet any activity can fetch it directly.

I want a small static helper that takes the activity and the preferred manager. It returns the preferred manager when present. Otherwise it asks `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns the result only if it really is a `ClipboardManager`, and null otherwise. Both branches route their manager through it, so the fallback lives in one place. I could instead fill `activity.clipboardManager` back in from the listener, but writing into another class's field from a click handler is a side effect the barcode activity does not expect. It would also do nothing for the OCR path, whose manager arrives as `payload`. Passing the activity as `BaseActivity` works because the owner is already typed that way and both concrete activities are cast from it. It is probably a Context subclass, since both branches call `getString` on it. The only new import is `android.content.Context`.

Edge cases: if even the system service yields nothing, kind 0 keeps its old behaviour of skipping the copy and toasting anyway. The default branch still throws a NullPointerException out of `onClick`, as before, so its "exceptions propagate" comment stays true. A payload of the wrong type still fails the `(ClipboardManager)` cast exactly as it does now. The cast of null succeeds, which is why null reaches the helper. Callers that pass a real manager see no change, because the helper hands it straight back without touching the system service. The kind 0 comment describes the null case and needs rewording to mention the fallback, and the header comment needs the fallback added.

Example: the barcode activity has `clipboardManager` null and the password payload is "hunter2". Today nothing is copied and the toast still reads as password copied. After the change, the system clipboard service is fetched, the clip labelled with `R.string.clipboard_lable` holding "hunter2" is set, and the same toast shows. For OCR with a null payload and `recognizedText` "hello", today `onClick` throws a NullPointerException. After the change, "hello" lands on the system clipboard and `R.string.text_copied` is toasted.

A test should pin down four things. With a non-null manager, that exact manager receives the clip. With a null one, the clip reaches the system clipboard. For kind 0, the toast appears in both cases. For the OCR branch, null payload no longer throws when the service exists.

@@ -1,13 +1,15 @@
 /*
  * Copies text to the clipboard and confirms with a toast, chosen by kind. Kind 0 copies the
  * payload string through the barcode activity's own clipboard manager. Any other kind copies the
- * OCR activity's recognized text through a ClipboardManager passed as payload. Both use the same
- * string resource as the clip label.
+ * OCR activity's recognized text through a ClipboardManager passed as payload. When that manager
+ * is null, both fall back to the system clipboard service. Both use the same string resource as
+ * the clip label.
  */
 package app.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.us.easyenglish.R;
@@ -36,11 +38,12 @@
                 String text = (String)this.payload;
 
                 // Exceptions from building the clip, copying or toasting are swallowed, so a
-                // failure simply shows nothing. A null clipboardManager skips the copy, but the
-                // toast still shows.
+                // failure simply shows nothing. A null clipboardManager falls back to the system
+                // clipboard; only if that is unavailable too is the copy skipped, but the toast
+                // still shows.
                 try {
                     ClipData clip = ClipData.newPlainText(activity.getString(R.string.clipboard_lable), text);
-                    ClipboardManager clipboardManager = activity.clipboardManager;
+                    ClipboardManager clipboardManager = resolveClipboard(activity, activity.clipboardManager);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clip);
                     }
@@ -54,7 +57,7 @@
             default: {
                 // This branch has no try block, so exceptions here propagate out of onClick.
                 OCRActivity activity = (OCRActivity)this.owner;
-                ClipboardManager clipboard = (ClipboardManager)this.payload;
+                ClipboardManager clipboard = resolveClipboard(activity, (ClipboardManager)this.payload);
 
                 ClipData clipData = ClipData.newPlainText(activity.getString(R.string.clipboard_lable), activity.recognizedText);
                 clipboard.setPrimaryClip(clipData);
@@ -64,4 +67,14 @@
             }
         }
     }
+
+    // Returns the preferred manager when present, otherwise the system clipboard service, or
+    // null when the activity cannot provide one.
+    private static ClipboardManager resolveClipboard(BaseActivity activity, ClipboardManager preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return service instanceof ClipboardManager ? (ClipboardManager)service : null;
+    }
 }
